In the city with id 26, each Direction after the first one reorders the plaque text around its first dash. Passengers switching direction back expect the plaque to read as it did before. That works for a text with one dash, but a text with several dashes does not return: "A-B-C" becomes "B-C-A" and then "C-A-B", which is neither direction's text. Make two consecutive direction changes bring back the starting text, however many dashes it has. Single-dash texts, texts without a dash and a text newly set in between must keep behaving as they do today.

The branch for flag 0 reads the current text of plaqueIcon, cuts it at the first dash, puts the two parts in reverse order and writes the result back to the view. It keeps no record of what it did, so the only input to the next reordering is whatever the view shows at that moment. Each Direction is therefore handled as a fresh forward swap, even when it is really the way back.

That is harmless with exactly one dash, because the swap is then its own inverse: "ABC-12" has its dash at index 3 and becomes "12-ABC", and cutting that at its first dash gives "ABC-12" again. With two dashes it stops being an inverse. "A-B-C" is cut after "A" and becomes "B-C-A". The join that would have to be cut next is now the last dash, but indexOf finds the one after "B", so the next Direction produces "C-A-B". Only a third reordering gets back to "A-B-C". A user who toggles the direction twice ends up with an order that belongs to neither direction.

The smallest repair I can think of is to cut at the last dash on every second call. It does invert the swap, since the part moved to the end never contains a dash itself. However, it needs a flag for which way the plaque currently points, and that flag goes wrong as soon as something else writes a new text into plaqueIcon between two Directions. The collector takes its text from the view, so I have to assume that other code sets it. Changing the forward swap to reverse all the parts would also be its own inverse, but it would turn "A-B-C" into "C-B-A", and the comment beside the swap states "B-C-A" as the intended result. I do not want to change that.

So I remember the last reordering as a pair: the text it started from and the text it produced. When the next Direction arrives and the view still shows the produced text, the right answer is the starting text, with no cutting at all. When the view shows anything else, the pair says nothing about it and the swap at the first dash applies as before. Under the present lines "A-B-C" goes to "B-C-A" and then "C-A-B"; under the new ones it goes to "B-C-A", then "A-B-C", then "B-C-A" again. For "ABC-12" both versions alternate between "12-ABC" and "ABC-12".

A few edge cases follow from this. After restoring a text I clear the pair, so a stale result cannot match some later text. A text with no dash comes back unchanged and is not remembered, because there is nothing to undo. Adjacent dashes are covered as well: "ABC--12" becomes "-12-ABC", which today turns into "12-ABC-" on the way back and will now return to "ABC--12". If other code happens to set a new multi-dash text identical to the last result, it is taken for that result; I accept that, since the view gives no way to tell the two apart.

The pair lives in the collector, not in the fragment, because only the flag 0 branch needs it and WhereIsMyBusFragment should not have to carry another shared property. The cost is that a newly created collector starts without memory. If collection restarts while a reordered text is still on screen, the first swap after that cuts at the first dash as it does now. Whether the fragment ever does this still has to be checked. Callers construct the class from the fragment and a flag, and that constructor stays as it is. The ViewState branch has no part in this.

A test should send an initial Direction and then two more for "A-B-C" with city id 26, expecting "B-C-A" and then "A-B-C". It should repeat that for "ABC-12" and for a text without a dash. One more case should replace the view's text between two Directions and expect the new text to be swapped at its own first dash, not replaced by the remembered one.

@@ -2,7 +2,8 @@
  * Reacts to values from a WhereIsMyBusFragment's flows, with the branch picked by the flags value
  * given at construction. With flag 0 each value must be a Direction and may reorder the plaque
  * text, while any other flag expects a ViewState and switches the plaque icon and address views by
- * loading state. Initialized and binding are shared with the fragment.
+ * loading state. Initialized and binding are shared with the fragment, while the last reordering is
+ * remembered per collector so that the next Direction can undo it.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val firstParameter: WhereIsMyBusFragment,
     private val flags: Int
 ) : FlowCollector<Any?> {
+    // The last reordering: the text it started from and the text it produced. Both are null when
+    // there is nothing to undo.
+    private var textBeforeSwap: String? = null
+    private var textAfterSwap: String? = null
+
     override suspend fun emit(value: Any?) {
         when (flags) {
             0 -> {
@@ -25,16 +31,7 @@
                 if (firstParameter.initialized) {
                     val text = firstParameter.binding!!.plaqueIcon.text.toString()
                     if (text.isNotEmpty() && (firstParameter.requireContext().applicationContext as Application).selectedCityId == 26) {
-                        // Swap the parts before and after the first dash
-                        var swapped = text
-                        val index = swapped.indexOf('-')
-                        if (index != -1) {
-                            // Only the first dash counts: "ABC-12" has index 3 and becomes
-                            // "12-ABC", and "A-B-C" becomes "B-C-A"; text with no dash is left as
-                            // it is.
-                            swapped = swapped.substring(index + 1) + "-" + swapped.substring(0, index)
-                        }
-                        firstParameter.binding!!.plaqueIcon.text = swapped
+                        firstParameter.binding!!.plaqueIcon.text = reorderPlaqueText(text)
                     }
                 } else {
                     firstParameter.initialized = true
@@ -61,4 +58,24 @@
             }
         }
     }
+
+    private fun reorderPlaqueText(text: String): String {
+        val before = textBeforeSwap
+        if (before != null && text == textAfterSwap) {
+            // The view still shows the last result, so go back to its starting text. Another swap
+            // at the first dash would turn "B-C-A" into "C-A-B".
+            textBeforeSwap = null
+            textAfterSwap = null
+            return before
+        }
+        val index = text.indexOf('-')
+        // Text with no dash is left as it is
+        if (index == -1) return text
+        // Only the first dash counts: "ABC-12" has index 3 and becomes "12-ABC", and "A-B-C"
+        // becomes "B-C-A".
+        val swapped = text.substring(index + 1) + "-" + text.substring(0, index)
+        textBeforeSwap = text
+        textAfterSwap = swapped
+        return swapped
+    }
 }
